The vaccination tests follow a recorded vaccine only part of the way. A vaccine is logged once per test, so nothing checks that logging it again corrects the existing record. Removal is checked only at the tail of the listing test, and nothing looks at the add screen afterwards. The status choice is tapped in one direction only. Please cover logging again, removing, logging after a removal, the status a logged vaccine opens with, and tapping back to Taken. The repeated setup should live in one place, and every existing check must stay.

The operation under test is called `addOrUpdateBabyVaccineRemote`, but the present cases only ever exercise its first half. The listing test calls it once with "2026-08-01", and the logged-day test calls it once with "2026-07-15". No case calls it twice for baby 7 and vaccine 2, so a regression that kept the first day, or that stored a second record beside the first, would pass. For a parent correcting a mistyped day, that is the half that matters.

Removal has a similar gap. It sits at the end of `aRecordedVaccineIsListedWithItsStatus`, where the schedule is awaited until every status is null. That proves the schedule side, but the add screen's own lookup is read only before the removal, where it must be `StatusVaccine.Taken`. If any assertion earlier in that test fails, the removal is never reached, so a listing fault hides whether removal works.

I want removal to be a case of its own, with the same expected list of three nulls, plus a lookup through `getVaccinationData(7, 2)` that must now give a null status. The listing test keeps its Taken lookup. No check disappears by splitting the test, and the two failures become distinguishable by name.

More cases mean more copies of the same steps. Building the add view model, sending the vaccine and waiting on `addBabyVaccineLiveData` is already written out in two tests, and the expression that hosts `AddVaccinationFragment` through `showWithStatus` is also written twice. I therefore put logging, removing, opening the schedule, opening the add screen and formatting a day into small private functions. They contain the calls the tests make today, with the same arguments, so they introduce no new assumption about the program's API.

The logging step needs care when it runs twice. The wait is `awaitUntil { true }`, which accepts any value. If both logs went through one `AddVaccinationViewModel`, the second wait would probably be satisfied by the answer to the first, because a LiveData keeps its last value. The test would then read the schedule before the second save was answered. Building a new view model for every log gives each wait its own LiveData, so the value it accepts can only belong to that log.

`logTaken` returns that view model, because the removal case should call `removeBabyVaccineRemote` on the instance that logged the vaccine, as the present test does. The removal step also waits until the schedule shows a status before it removes anything. Without that first wait, the later condition that every status is null could be met by an early emission from before the record arrived, and the step would finish without having observed a removal at all.

For logging twice, I choose the days deliberately: "2026-08-01" first and "2026-07-15" second. The day logged last is then the earlier calendar day. Code that keeps the first record would show 2026-08-01 on the date button, and so would code that picks the latest date. Only a real update shows 2026-07-15. With the days in the opposite order, a latest-date rule would pass by accident.

The same case reads the schedule and expects null, Taken, null. If the second log created a second record that surfaced as a row of its own, the list would have four entries and the comparison would fail. With the present tests neither outcome is examined, since "2026-08-01" and "2026-07-15" are each sent in a separate test against a separately started server.

After a removal, the add screen must no longer open with the logged day. I do not know from these tests the exact due date of vaccine 2, and I do not want to write a guessed date into the check. So I log 2026-07-15, remove it, and assert that `badgeText` differs from that day in the short slash format. This relies on the due date not being 2026-07-15 itself. The comment on the logged-day test describes it as a day of its own and not the due date, so that should hold.

Logging after a removal is a separate case, because a leftover from the removed record could block or shadow the new one. It logs 2026-08-01, removes it, then logs 2026-07-15. The schedule must go back to null, Taken, null, and the date button must show the second day. If the removed record's day survived somewhere, the button would show 2026-08-01 and the case would fail.

The tapped-status test checks one direction. After a click on `itemSkip`, the pair of `itemTaken.isChecked` and `itemSkip.isChecked` is false and true. A handler that clears Taken when Skip is tapped but forgets the reverse would pass that. Clicking `itemTaken` next and expecting true and false closes the gap, because such a handler would leave both views checked and give true and true.

The logged-day test looks only at the date button, although the vaccine was logged as Taken. A screen that restored the day but not the status would let the next save change the status without the user noticing. I add the expectation that Taken is checked and Skip is not. I leave out recording other statuses, because `StatusVaccine.Taken` is the only constant these tests name, and the others still have to be checked before a case is built on them.

Every test also begins with `storeBabyWithSyncedContents()`, so with more tests this call belongs in `start`. It has to come after `loadKoinModules`, which is where it effectively runs now, since each test body starts once `start` has returned. Putting it earlier would change the order, and the storing step may well need what Koin provides. The comment at the top of the file says that each test stores the baby, so it has to say that setup does it.

One thing should be confirmed when the tests run. The local test server probably treats a second save for the same pair as an update, and if it does not, the server has to be taught that rather than the expectation loosened. I also keep the ids 7 and 2 as literals inside the calls. Pulling them into typed constants would fix a numeric type that the called functions may not share, and the gain in clarity would be small now that most uses sit in the shared steps.

@@ -1,6 +1,6 @@
 /*
- * Drives the baby vaccination feature against a local test server. Each test first stores a baby
- * with synced contents. It then either calls the add and schedule view models directly or hosts
+ * Drives the baby vaccination feature against a local test server. Setup ends by storing a baby
+ * with synced contents. A test then calls the add and schedule view models directly or hosts
  * the real fragments in a test activity. Setup order matters: the time library is initialised
  * before the server starts, and only then are the JSON content manager and the app's view-model
  * module loaded into Koin. This is what lets the view models built with getKoin().get() resolve
@@ -31,6 +31,8 @@
 import net.time4j.android.ApplicationStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,8 @@
         // loadKoinModules adds to a Koin context that is already running; JsonContentManager and
         // the view models below take their constructor arguments from it.
         loadKoinModules(listOf(module { single { JsonContentManager(get()) } }, viewModelModule))
+        // Stored last, once Koin is complete; the ids 7 and 2 used below are read against this data.
+        storeBabyWithSyncedContents()
     }
 
     @After
@@ -71,16 +75,9 @@
 
     @Test
     fun aRecordedVaccineIsListedWithItsStatus() {
-        // Every test stores the baby and its contents first; the ids passed below are read against
-        // that stored data.
-        storeBabyWithSyncedContents()
-        val add = AddVaccinationViewModel(getKoin().get(), getKoin().get())
-        // The save goes through the server, and its answer comes back on addBabyVaccineLiveData,
-        // so the next line waits for any value before the schedule is read.
-        add.addOrUpdateBabyVaccineRemote(7, 2, "2026-08-01", StatusVaccine.Taken, "no fever")
-        add.addBabyVaccineLiveData.awaitUntil { true }
-
-        val schedule = VaccinationBabyViewModel(getKoin().get(), getKoin().get()).getVaccinationData(7)
+        val add = logTaken("2026-08-01", "no fever")
+
+        val schedule = openSchedule()
         // The schedule may emit before the saved status is in it, so this waits for a list in
         // which some row has a status; the !! expects awaitUntil to return that list.
         val listed = schedule.awaitUntil { list -> list.any { it.status != null } }!!
@@ -92,17 +89,20 @@
         assertEquals(listOf(true, true, false), listed.map { it.hasHeader }) // one header for each age
         // The add screen's own lookup for the same pair reads the stored Taken status back.
         assertEquals(StatusVaccine.Taken, add.getVaccinationData(7, 2).awaitUntil { true }!!.babyVaccination?.status)
-
-        // Removal also goes through the server; the schedule LiveData is still live, so the next
-        // line waits on it until every status is null again.
-        add.removeBabyVaccineRemote(7, 2)
-        assertEquals(listOf(null, null, null), schedule.awaitUntil { list -> list.all { it.status == null } }!!.map { it.status })
+    }
+
+    /** Removal clears the status from the schedule and from the add screen's own lookup. */
+    @Test
+    fun aRemovedVaccineLosesItsStatus() {
+        val add = logTaken("2026-08-01")
+
+        assertEquals(listOf(null, null, null), removeLogged(add))
+        assertNull(add.getVaccinationData(7, 2).awaitUntil { true }!!.babyVaccination?.status)
     }
 
     /** The schedule page reads its header (Vaccinations: Sara) first, its rows under it. */
     @Test
     fun theScheduleShowsItsHeaderAboveItsRows() {
-        storeBabyWithSyncedContents()
         // Arguments go in through the generated args bundle, the same way navigation would hand
         // them over.
         val page = VaccinationBabyFragment().apply { arguments = VaccinationBabyFragmentArgs(7).toBundle() }
@@ -120,30 +120,82 @@
 
     @Test
     fun aVaccinesTappedStatusIsChosenAlone() {
-        storeBabyWithSyncedContents()
-        // The add screen is hosted through showWithStatus, and the lambda hands it the itemTaken
-        // view.
-        val screen = showWithStatus(AddVaccinationFragment().apply { arguments = AddVaccinationFragmentArgs(7, 2).toBundle() }) { binding.itemTaken }
+        val screen = openAddScreen()
 
         screen.binding.itemSkip.performClick()
 
         // After Skip is clicked, Skip is checked and Taken is cleared, so the status views act as
         // a single choice.
         assertEquals(listOf(false, true), listOf(screen.binding.itemTaken.isChecked, screen.binding.itemSkip.isChecked))
+
+        // The choice must also work the other way round: tapping Taken again clears Skip.
+        screen.binding.itemTaken.performClick()
+        assertEquals(listOf(true, false), listOf(screen.binding.itemTaken.isChecked, screen.binding.itemSkip.isChecked))
     }
 
     /** A vaccine logged on a day of its own opens with that day, not its due date, so a save keeps it. */
     @Test
     fun aLoggedVaccineOpensWithItsLoggedDay() {
-        storeBabyWithSyncedContents()
+        logTaken("2026-07-15")
+        val screen = openAddScreen()
+        assertEquals(shownDay("2026-07-15"), screen.binding.btnDate.badgeText)
+        // The logged status is chosen too, so a save keeps both.
+        assertEquals(listOf(true, false), listOf(screen.binding.itemTaken.isChecked, screen.binding.itemSkip.isChecked))
+    }
+
+    /** Logging a vaccine again corrects its one record: the day logged last wins, even when it is the earlier day. */
+    @Test
+    fun aVaccineLoggedAgainKeepsTheDayLoggedLast() {
+        logTaken("2026-08-01")
+        logTaken("2026-07-15")
+
+        val listed = openSchedule().awaitUntil { list -> list.any { it.status != null } }!!
+        assertEquals(listOf(null, StatusVaccine.Taken, null), listed.map { it.status })
+        assertEquals(shownDay("2026-07-15"), openAddScreen().binding.btnDate.badgeText)
+    }
+
+    @Test
+    fun aRemovedVaccineForgetsItsLoggedDay() {
+        removeLogged(logTaken("2026-07-15"))
+
+        assertNotEquals(shownDay("2026-07-15"), openAddScreen().binding.btnDate.badgeText)
+    }
+
+    /** Nothing of a removed record stands in the way of a new one for the same vaccine. */
+    @Test
+    fun aRemovedVaccineCanBeLoggedAgain() {
+        removeLogged(logTaken("2026-08-01"))
+        logTaken("2026-07-15")
+
+        val listed = openSchedule().awaitUntil { list -> list.any { it.status != null } }!!
+        assertEquals(listOf(null, StatusVaccine.Taken, null), listed.map { it.status })
+        assertEquals(shownDay("2026-07-15"), openAddScreen().binding.btnDate.badgeText)
+    }
+
+    private fun openSchedule() = VaccinationBabyViewModel(getKoin().get(), getKoin().get()).getVaccinationData(7)
+
+    /** Hosts the add screen through showWithStatus, handing it the itemTaken view. */
+    private fun openAddScreen() =
+        showWithStatus(AddVaccinationFragment().apply { arguments = AddVaccinationFragmentArgs(7, 2).toBundle() }) { binding.itemTaken }
+
+    /** The date button's text for [day], built with the date class so no calendar or format is written by hand. */
+    private fun shownDay(day: String) = CalendarDate2.parse(day)!!.format(PatternDateFormat.SHORT_SLASH)
+
+    /** Removes the logged vaccine through [add] and returns the schedule's statuses once all are null. */
+    private fun removeLogged(add: AddVaccinationViewModel): List<StatusVaccine?> {
+        val schedule = openSchedule()
+        // The record must be listed first, or an early emission without it would pass for a removal.
+        schedule.awaitUntil { list -> list.any { it.status != null } }
+        add.removeBabyVaccineRemote(7, 2)
+        return schedule.awaitUntil { list -> list.all { it.status == null } }!!.map { it.status }
+    }
+
+    /** Logs the vaccine as taken on [day], waits for the server's answer and returns the view model used. */
+    private fun logTaken(day: String, note: String? = null): AddVaccinationViewModel {
+        // A new view model each time, so the wait cannot be met by the answer to an earlier log.
         val add = AddVaccinationViewModel(getKoin().get(), getKoin().get())
-        // The vaccine is logged on a day of its own, and that day is what the date button must
-        // show.
-        add.addOrUpdateBabyVaccineRemote(7, 2, "2026-07-15", StatusVaccine.Taken, null)
+        add.addOrUpdateBabyVaccineRemote(7, 2, day, StatusVaccine.Taken, note)
         add.addBabyVaccineLiveData.awaitUntil { true }
-        val screen = showWithStatus(AddVaccinationFragment().apply { arguments = AddVaccinationFragmentArgs(7, 2).toBundle() }) { binding.itemTaken }
-        // The expected text is built with the same date class and short slash pattern, so no
-        // calendar or format is written out by hand.
-        assertEquals(CalendarDate2.parse("2026-07-15")!!.format(PatternDateFormat.SHORT_SLASH), screen.binding.btnDate.badgeText)
+        return add
     }
 }
